The curriculum screen can only ever show the curriculum whose id was set before it was first displayed. If the host picks another curriculum later, the new id is stored and nothing else happens, so the old video list and picture stay on screen. Changing the curriculum on a fragment that is already showing should load and display the new one. A reply for a curriculum that has since been replaced must not overwrite the newer one. A curriculum with no videos should show an empty list and no picture, rather than leaving the previous curriculum's content visible.

Today setLat only assigns curriculumId. Its own comment says it must be called before initData, because the id is read only when getCurriculumById sends the request. initData sends that request once. Nothing else sends one, so a later setLat has no visible effect. ProductDetailsActivity creates the fragment and calls setLat(curriculumId) on it, probably before the fragment is shown, which is why this has worked so far. Any later switch to another curriculum is silently ignored.

The most direct fix is to let setLat itself trigger a load once the fragment is set up. I need a signal for "initData has run", and adapter fits: it is null until initData creates it and is the object the reply fills. To make that signal sound, initData should create the adapter before it sends the first request. At present getCurriculumById is called first and the adapter is built just after it. That only works because the reply arrives asynchronously. Reordering costs nothing and removes the oddity. A separate boolean flag would also work, but it would duplicate what adapter != null already says.

setLat should only reload when the id actually changes. Setting the same id again should not fire a duplicate request. Before initData, setLat keeps its current behaviour: it stores the id and the first request uses it. So the existing call in ProductDetailsActivity behaves exactly as before.

Once requests can overlap, ordering matters. If setLat(5) is followed quickly by setLat(7), the reply for 5 could arrive after the reply for 7 and put curriculum 5's videos on screen while curriculumId is 7. To avoid this, getCurriculumById captures curriculumId into a final local, requestedId, when it builds the listener. onNext then returns early if requestedId no longer equals curriculumId. I prefer this to cancelling the earlier subscriber, because I don't know what MySubscriber offers for cancellation, and comparing ids needs nothing outside this class.

The reply handling also needs a change. Currently, a reply with null data or an empty curriculumVideos list leaves the screen untouched. On a first load that means an empty list. On a reload it means the previous curriculum's videos and image stay visible, which is exactly the stale state this work is meant to remove. So that branch now calls adapter.setNewInstance(new ArrayList<>()) and sets detailsImg to View.GONE. The success branch sets it back to View.VISIBLE before choosing between data.detail and the fallback URL. I considered loading the fallback picture for empty replies instead, but that would show an image with no videos under it, and the old comment states the intent that the image goes only with videos. Hiding it keeps that pairing. A reply that fails CheckUtil.isNotEmpty(resultBean) still changes nothing, as before. The comments on the field, initData, setLat and the reply branch need rewording, because each one currently states or implies the one-shot behaviour.

Two examples. First, initData runs with curriculumId 3, then setLat(8) is called. Today the id becomes 8, no request is sent, and curriculum 3 stays on screen. With the change, adapter is non-null and 8 differs from 3, so a request for 8 goes out and its videos replace the list. Second, setLat(8) is followed by a reply for 8 that has an empty curriculumVideos. Today the list and image from 3 remain. With the change, the list empties and the image is hidden. If the reply for 3 arrives last, requestedId 3 differs from curriculumId 8 and it is dropped.

One edge case: the first load now also hides the image when the reply has no videos, whereas before the image view was simply left as laid out with no URL set. The visible difference is probably nil, but it is a behaviour change, so it belongs in the task. Another edge case: setLat(0) after initData on a fragment showing 0 does nothing. Also, if the fragment's view is torn down, adapter stays non-null, so a later setLat would update detached views. That is harmless but worth checking against how the base class handles view lifecycle.

A test should pin down four things. setLat before initData sends no request and the first request carries that id. setLat with a new id after initData sends exactly one request, while the same id sends none. A reply whose requestedId no longer matches leaves the adapter untouched. An empty video list clears the adapter and sets detailsImg to GONE, and a non-empty one sets it to VISIBLE.

@@ -33,7 +33,8 @@
     SmartImageView detailsImg;
     private ProductDetailsVideoAdapter adapter;
     /**
-     * Curriculum id sent with the request; it stays 0 unless setLat is called before initData.
+     * Curriculum id sent with the request; it stays 0 unless setLat is called. Changing it through
+     * setLat after initData loads the new curriculum.
      */
     private int curriculumId;
     @Override
@@ -45,13 +46,13 @@
     @Override
     protected void initData() {
         showContentView();
-        // Sends the request with the current curriculumId. The adapter created below is filled
-        // when the reply arrives.
-        getCurriculumById();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts empty; the reply swaps in the video list through setNewInstance.
         adapter = new ProductDetailsVideoAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Sends the request with the current curriculumId once the adapter exists, so setLat can
+        // tell from the adapter whether the list is already set up.
+        getCurriculumById();
     }
 
     @Override
@@ -75,28 +76,44 @@
     }
 
     /**
-     * Call before initData, because the id is read only when the request is sent.
+     * Sets the curriculum to show. Before initData the id is only stored and used by the first
+     * request. After initData a different id sends a new request right away; the same id again
+     * sends nothing.
      */
     public void setLat(int curriculumId) {
+        boolean changed = this.curriculumId != curriculumId;
         this.curriculumId = curriculumId;
+        if (adapter != null && changed) {
+            getCurriculumById();
+        }
     }
 
     private void getCurriculumById() {
+        // Remembers which curriculum this request is for, so a late reply for an id that setLat
+        // has since replaced does not overwrite the newer one.
+        final int requestedId = curriculumId;
         ResultListener<ProductDetailsBean> listener = new ResultListener<ProductDetailsBean>(getActivity()) {
             @Override
             public void onNext(ProductDetailsBean resultBean) {
+                if (requestedId != curriculumId) {
+                    return;
+                }
                 if (CheckUtil.isNotEmpty(resultBean)){
-                    // Only a reply with at least one video changes the screen. Null data or an
-                    // empty video list leaves the list empty and the image untouched, so the image
-                    // is set only together with videos.
+                    // A reply with at least one video fills the list and shows the image. Null data
+                    // or an empty video list clears the list and hides the image, so nothing from a
+                    // previously shown curriculum stays on screen.
                     if (resultBean.data != null && resultBean.data.curriculumVideos != null && resultBean.data.curriculumVideos.size()>0){
                         adapter.setNewInstance(resultBean.data.curriculumVideos);
+                        detailsImg.setVisibility(View.VISIBLE);
                         //判断图片
                         if (CheckUtil.isNotEmpty(resultBean.data.detail)){
                             detailsImg.setImageUrl(resultBean.data.detail);
                         }else {
                             detailsImg.setImageUrl("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fcdn.duitang.com%2Fuploads%2Fitem%2F201409%2F08%2F20140908130732_kVXzh.jpeg&refer=http%3A%2F%2Fcdn.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1628846340&t=e2a7f9be3a371df9fb67699097b2bd42");
                         }
+                    }else {
+                        adapter.setNewInstance(new ArrayList<>());
+                        detailsImg.setVisibility(View.GONE);
                     }
                 }
             }
